A chat room's presence events pass straight through to the listener and nothing is kept. When someone leaves, the listener learns only that somebody left which room, not who. A screen that opens later cannot find out who is in the room at all.

Make it possible to ask a room's presence events object, at any time and from any thread, who is in the room now and whether a given user is there. An empty room must be distinguishable from one whose member list has not arrived or whose authentication failed. What the listener receives today must not change.

The class is a pure relay at the moment. Its only state is the room id and the listener, and each Pusher callback that is not empty hands its arguments to a public method that calls the listener. For a departure that call is `onMemberRemoved(this.chatRoomId)`, so the user Pusher supplied is gone by the time the listener hears about it. The listener can tell which room changed, but not which person left it.

That makes a simple presence indicator awkward. A listener that wants to show whether one person is online could copy the set it receives when the member list arrives, but it cannot keep that copy correct, because a departure carries no identity. Code that starts looking after the list was delivered has nothing to consult. The information does reach this class in full, through `onUsersInformationReceived`, `userSubscribed` and `userUnsubscribed`, so this is the natural place to keep it.

The alternative the code suggests is to widen the listener calls so that they carry the user. That changes an interface implemented elsewhere: `ChatConnectionManager` builds these objects with itself as the listener, and `ProcessLifecycleObserver` builds them too. Every implementer would have to follow, and each would then need its own bookkeeping per room. `ChatChannel` already takes one of these objects alongside its presence channel, so a question put to the object itself fits how it is held. The constructor and the listener calls stay as they are.

I keep ids rather than whole `User` objects. Presence is a question about identity, and the id answers it without depending on how `User` compares its extra data. A `LinkedHashSet` keeps arrival order, which suits a displayed list, and it absorbs a repeated join for the same id. `getMemberIds` returns a copy, so a caller can iterate or alter the result without touching the live set.

Take a room where Pusher reports users "12" and "15", then "20" joins, then "12" leaves. Under the present lines the listener is told about the list, the arrival and the departure, and afterwards there is no way to ask who remains. Under the new lines the set goes from 12, 15 to 12, 15, 20 and then to 15, 20. `isMemberPresent("12")` gives false, `isMemberPresent("20")` gives true, and the listener is still called for the same three events.

A fresh member list has to replace the old one, not merge with it. If the channel is subscribed again after a lost connection, people may have left in the meantime with no departure event for them. With 15 and 20 recorded and a new list holding only 20, merging would leave 15 in the room for good; clearing first gives just 20. Between a lost connection and the new list the answers can be out of date, since none of the callbacks handled here reports the loss. I accept that, because wiping the set on a guess would be no more accurate.

An empty set alone is ambiguous: it could mean that nobody is there or that no list has come yet. `memberListKnown` separates the two. It starts false, turns true when a list is recorded, and returns to false in `onAuthenticationFailure`, which has an empty body today. After such a failure the room is not being followed, so the recorded ids are dropped as well. The failure is still not forwarded to the listener; only the recorded state reacts to it. `onSubscriptionSucceeded` needs nothing, because the member list is the event that carries the facts.

Pusher's callbacks probably arrive on a different thread from the one that draws the screen, so reads and writes share one lock on the set, and the flag is guarded by the same lock. The clear, the refill and the flag happen in a single block, so a reader never sees a half-filled list. The lock is released before the listener is called, which keeps a slow listener from blocking readers. Each record is updated before the matching listener call, so a listener that asks from inside its own callback gets the state that includes the event it is handling.

I put the recording in the Pusher callbacks and not in the public methods they call. The callbacks have a typed `Set<User>` and need no cast, and the public methods keep their present checks and results. The one thing to guard is a null user: calling `getId` on it would throw before `onMemberAdded` or `onMemberRemoved` had its say. `updateMember` therefore skips null and leaves the outcome to those methods, exactly as now.

A test can use a recording listener and mocked `User` objects. It should pin the sequence above, the replacement of an old list by a new one, and the difference between no list and an empty list. It should also check that an authentication failure clears everything without calling the listener, that changing the returned set leaves later answers alone, and that a query made inside `onMemberRemoved` already excludes the person who left. The listener calls themselves should be asserted in the same test, since keeping them unchanged is part of the request.

@@ -4,6 +4,9 @@
  * listener with the room id fixed at construction, so one listener can serve many rooms and still
  * tell them apart. Message events are filtered by name. Subscription success and authentication
  * failure are not forwarded.
+ *
+ * The ids of the users now in the room are also kept here, because the listener is not told who
+ * joined or left. They can be read at any time and from any thread.
  */
 package com.brivovik.dat.models.chat;
 
@@ -21,6 +24,10 @@
 public final class MyPresenceChannelEvents implements PresenceChannelEventListener {
     private final long chatRoomId;
     private final MyPresenceChannelEventListener listener;
+    // Ids of the users now in the room, in order of arrival. The set is also the lock for itself
+    // and for memberListKnown, and is never held while the listener is called.
+    private final Set<String> memberIds = new LinkedHashSet<>();
+    private boolean memberListKnown;
 
     /**
      * A ChatConnectionManager is stored as the listener interface, so that manager must implement
@@ -63,7 +70,50 @@
         this.listener.onMemberRemoved(this.chatRoomId);
     }
 
-    // The Pusher client's presence-channel callbacks, handed to the methods above.
+    /**
+     * False until Pusher has sent the member list, and again after an authentication failure. It
+     * tells an empty room from one whose members are not known.
+     */
+    public final boolean isMemberListKnown() {
+        synchronized (this.memberIds) {
+            return this.memberListKnown;
+        }
+    }
+
+    public final boolean isMemberPresent(String userId) {
+        synchronized (this.memberIds) {
+            return this.memberIds.contains(userId);
+        }
+    }
+
+    /**
+     * Returns a copy, in order of arrival; later joins and departures do not show up in it.
+     */
+    public final Set<String> getMemberIds() {
+        synchronized (this.memberIds) {
+            return new LinkedHashSet<>(this.memberIds);
+        }
+    }
+
+    /**
+     * A null user is skipped, which leaves it to onMemberAdded and onMemberRemoved to accept or
+     * reject it.
+     */
+    private void updateMember(User user, boolean present) {
+        if (user == null) {
+            return;
+        }
+        synchronized (this.memberIds) {
+            if (present) {
+                this.memberIds.add(user.getId());
+            } else {
+                this.memberIds.remove(user.getId());
+            }
+        }
+    }
+
+    // The Pusher client's presence-channel callbacks, handed to the methods above. The member ids
+    // are updated first, so a listener that asks for them sees the event it is being told about.
 
     @Override
     public final void onEvent(PusherEvent event) {
@@ -72,6 +122,14 @@
 
     @Override
     public final void onUsersInformationReceived(String channelName, Set<User> users) {
+        // A new list replaces the old one: users may have left unnoticed before a resubscription.
+        synchronized (this.memberIds) {
+            this.memberIds.clear();
+            for (User user : users) {
+                updateMember(user, true);
+            }
+            this.memberListKnown = true;
+        }
         // Pusher's Set is copied into a LinkedHashSet, keeping its iteration order, before it is
         // forwarded.
         onSubscribed(channelName, new LinkedHashSet(users));
@@ -79,11 +137,13 @@
 
     @Override
     public final void userSubscribed(String channelName, User user) {
+        updateMember(user, true);
         onMemberAdded(channelName, user);
     }
 
     @Override
     public final void userUnsubscribed(String channelName, User user) {
+        updateMember(user, false);
         onMemberRemoved(channelName, user);
     }
 
@@ -93,5 +153,10 @@
 
     @Override
     public final void onAuthenticationFailure(String message, Exception e) {
+        // The room is not being followed, so whatever was recorded can no longer be trusted.
+        synchronized (this.memberIds) {
+            this.memberIds.clear();
+            this.memberListKnown = false;
+        }
     }
 }
